The store review list handles its first page loosely. If the first load fails, the screen stays blank, and the only way to try again is a pull gesture nobody is told about. If a refresh finds no reviews, the old rows stay in the adapter under the "no data" view and the title keeps its old count. Pull-up is offered even when every review is already shown, so the user gets an extra empty round trip. A reload after posting a review can also be lost if a first page is still loading. The list should keep its rows, title, empty view and pull options in step with the server, and a failed first load should be easy to retry.

Three paths ask for the first page today: initData when the screen opens, the pull-down handler, and onActivityResult after a successful review. Each calls storeLogic.getEvaluateList(storeId, mPageControl.first()) straight away. They do not know about each other, and none of them remembers whether the last first-page attempt worked. Whatever happens next is decided only by the branches of handleStateMessage, and those branches each handle only part of the state.

The OK branch reads the list with getEvaluateList, which returns null for a reply it cannot read. Rows and the title change only when the list is non-empty and mPageControl.success agrees. An empty or unreadable page switches the mode to PULL_FROM_START and makes emptyLayout visible, but the adapter is left alone. The comment in that branch says this openly. So a store that drops from three reviews to none still has three rows in the adapter next to the empty view, and the title still ends in "(3)". An unreadable reply is also treated as "this store has no reviews", which it is not.

The FAIL branch only shows the toast "获取评价数据失败~", ends the refresh animation and calls mPageControl.error. It does not touch emptyLayout or the mode. If the very first request fails, the user sees an empty list with no empty view and no hint of what to do. Pulling down might work, depending on the mode the layout starts with, but nothing tells the user that.

The mode logic also offers pull-up too often. After any non-empty first page the mode is BOTH, and pull-up is only turned off once a later page comes back empty. The reply already carries data.total, and the title shows it. So the screen knows when every review is on screen, yet it still lets the user fire one more request that can only return nothing.

The last gap is in onActivityResult. If a first page is still loading when the user returns from posting a review, a second first() request goes out alongside it. The one that lands last wins, and it may be the one sent before the review existed. Nothing makes sure the list ends up showing the new review.

I want a single way to ask for the first page. Every caller will use it, and it will keep track of two things: whether a first-page request is in flight and whether the last one failed. While a request is in flight, a new ask is simply not sent. For a pull-down this is harmless, because the refresh animation is already running and the pending reply ends it with onRefreshComplete. For the return from a review, skipping is not enough. There I record that one more reload is owed, and the OK and FAIL branches send it once they finish. This relies on storeLogic always answering a request with an OK or a FAIL message, which is probably true but should be checked, since a missing answer would leave the in-flight flag set.

For retry, I turn the existing emptyLayout into the target. The handler only acts after a failed first page, so tapping the "no reviews" view of a store that really has none does nothing new. A failure with rows already shown keeps the rows and the old toast text, because the user still has something usable. A failure with nothing shown makes emptyLayout visible, sets the mode to PULL_FROM_START and shows a toast that says tapping retries. That toast is a new, user-visible text. I keep the retry on the existing view rather than adding a button, because I don't know what the layout holds and the view is already where the user is looking.

The unreadable-reply case in the OK branch now goes down the same failure path. It ends the refresh, calls mPageControl.error(msg.arg1) as the FAIL branch does, and shows the failure state. Calling error here is new. PageControl probably uses it to roll back the page it handed out, which is what an unreadable answer needs.

An empty but readable first page now clears the adapter with an empty list and sets the title to a total of 0. I only do this when mPageControl.success(msg.arg1, 0) agrees, in the same way a non-empty page is guarded, so a stale reply probably cannot wipe newer rows. What PageControl does with a size of 0 still has to be checked. After either kind of first page, the final view is decided from adapter.getCount(), not from the list that just arrived. This keeps the empty view and the mode true to what is actually on screen, even when success turns a reply away. A new non-empty first page also scrolls the list to its top, so a reload after a review does not leave the user halfway down rows that have changed.

The total is now kept in a field. The pull-up decision compares the adapter's row count with it. When no total is known yet, the field holds -1 and the old rule applies: pull-up stays on until an empty page comes back. The more-page branch reads the total again through a small helper that returns -1 for an unreadable reply. It refreshes the title if the total is known, and it switches pull-up off either on an empty page, as before, or once the count reaches the total.

Take a store with 8 reviews whose first page brings all 8. Today the mode becomes BOTH. A pull-up sends mPageControl.next(), an empty page arrives, and only then does the mode fall back to PULL_FROM_START. With the new lines getCount() is 8, which is not below 8, so the mode is PULL_FROM_START at once and no extra request is made. With a total of 12 and 8 rows, the mode stays BOTH as it does now.

Take a store showing 3 rows and a title ending in "(3)", where a pull-down returns an empty readable page. Today the 3 rows stay in the adapter, emptyLayout becomes visible and the title still ends in "(3)". With the new lines the adapter is cleared, the title becomes the label followed by "(0)", emptyLayout shows and only pull-down is allowed.

The header comment and the inline comments about the pull handlers, initData and the mode rule need rewording to match. The comment in initData still holds in spirit, because the request is still sent at once and storeLogic must be set by then. The class's name, its intent extra "storeId", REQ_CODE and its launch from other screens stay as they are, so callers that start this screen with an Intent notice nothing.

Tests should pin down several cases: pull-up is off when the first page's row count equals the total; an empty first page clears earlier rows and shows "(0)"; a failed first load with no rows shows emptyLayout, and tapping it sends exactly one new first-page request; tapping emptyLayout after a successful empty load sends nothing; a review result that arrives while a first page is pending causes exactly one more first-page request after that reply; an unreadable OK reply shows the failure state instead of the empty-store state.

@@ -3,8 +3,10 @@
  * logged-in user add a review. Pulling down, or coming back from a successful review, asks
  * storeLogic for the first page; pulling up asks for the next page. Results come back as messages
  * in handleStateMessage. First-page results replace the adapter's rows and update the title with
- * the total, while later pages are appended. The list's pull mode is switched so that loading more
- * is only offered while data exists.
+ * the total, while later pages are appended; an empty first page clears the rows. The list's pull
+ * mode is switched so that loading more is only offered while the total says more rows remain.
+ * Only one first-page request runs at a time, and a failed first load with nothing on screen can be
+ * retried by tapping the empty view.
  */
 package com.garratia.easycar.ui.store;
 
@@ -62,6 +64,26 @@
      */
     private IStoreLogic storeLogic;
 
+    /**
+     * 评价总数，-1 表示尚未得到
+     */
+    private int evaluateTotal = -1;
+
+    /**
+     * 第一页请求是否正在进行
+     */
+    private boolean firstPageLoading;
+
+    /**
+     * 最近一次第一页请求是否失败
+     */
+    private boolean firstPageFailed;
+
+    /**
+     * 当前第一页请求结束后是否还需重新加载一次（例如刚提交了评价）
+     */
+    private boolean reloadPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,14 +113,27 @@
         adapter = new StoreEvalauteListAdapter(this, new ArrayList<Evaluate>());
         listview.setAdapter(adapter);
 
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page turns the empty view into a retry target; a store
+                // without reviews keeps the view as a plain notice.
+                if (firstPageFailed) {
+                    loadFirstPage();
+                }
+            }
+        });
+
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 // Both pull handlers read storeId and mPageControl, which initData sets just after
-                // initUI.
-                storeLogic.getEvaluateList(storeId, mPageControl.first());
+                // initUI. A pull while a first page is pending sends nothing; that reply ends the
+                // refresh animation.
+                loadFirstPage();
 
             }
 
@@ -116,8 +151,9 @@
 
         storeId = this.getIntent().getStringExtra("storeId");
         mPageControl = new PageControl();
-        // storeLogic must already be set by initLogics here, since the request is sent directly.
-        storeLogic.getEvaluateList(storeId, mPageControl.first());
+        // loadFirstPage sends the request at once, so storeLogic must already be set by initLogics
+        // here.
+        loadFirstPage();
     }
 
     @Override
@@ -125,23 +161,44 @@
         super.handleStateMessage(msg);
         switch (msg.what) {
             case LogicMsg.Store.STORE_GET_EVALUATE_LIST_OK:
+                firstPageLoading = false;
                 List<Evaluate> list = this.getEvaluateList(msg.obj);
-                if (list != null && !list.isEmpty()) {
+                if (list == null) {
+                    // An unreadable reply says nothing about the store's reviews, so it is handled
+                    // like a failed request rather than as a store without reviews.
+                    listview.onRefreshComplete();
+                    mPageControl.error(msg.arg1);
+                    showFirstPageError();
+                    loadPendingFirstPage();
+                    break;
+                }
+                if (!list.isEmpty()) {
                     // The message's arg1 is passed to success together with the row count; rows
                     // are shown and the title is updated only when success returns true.
                     if (mPageControl.success(msg.arg1, list.size())) {
                         adapter.setData(list);
                         GetEvaluateResult getEvaluate = (GetEvaluateResult) msg.obj;
-                        updateTitleText(getEvaluate.data.total);
+                        evaluateTotal = getEvaluate.data.total;
+                        updateTitleText(evaluateTotal);
+                        // A fresh first page is shown from its top, also after a reload.
+                        listview.getRefreshableView().setSelection(0);
                     }
-                }
-
-                // With rows, the list allows pulling both ways. An empty or unreadable first page
-                // allows pull-down only and shows emptyLayout, while rows already in the adapter
-                // stay as they were.
-                if (list != null && !list.isEmpty()) {
+                } else if (mPageControl.success(msg.arg1, 0)) {
+                    // The store has no reviews now: rows from an earlier load must not stay behind
+                    // emptyLayout, and the title shows a total of 0.
+                    adapter.setData(new ArrayList<Evaluate>());
+                    evaluateTotal = 0;
+                    updateTitleText(0);
+                }
+
+                // What the adapter holds now decides the view: with rows, pull-up is offered only
+                // while the total says more remain; without rows, emptyLayout shows and only
+                // pull-down is allowed.
+                if (adapter.getCount() > 0) {
                     emptyLayout.setVisibility(View.GONE);
-                    listview.setMode(PullToRefreshBase.Mode.BOTH);
+                    listview.setMode(hasMorePages()
+                            ? PullToRefreshBase.Mode.BOTH
+                            : PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
                     listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     emptyLayout.setVisibility(View.VISIBLE);
@@ -149,25 +206,34 @@
 
                 // Ends the refresh animation in this branch; the fail branches do the same.
                 listview.onRefreshComplete();
-
+                loadPendingFirstPage();
                 break;
             case LogicMsg.Store.STORE_GET_EVALUATE_LIST_FAIL:
-                this.showToast("获取评价数据失败~");
+                firstPageLoading = false;
                 listview.onRefreshComplete();
                 mPageControl.error(msg.arg1);
+                showFirstPageError();
+                loadPendingFirstPage();
                 break;
             case LogicMsg.Store.STORE_GET_EVALUATE_LIST_MORE_OK:
                 List<Evaluate> listmore = this.getEvaluateList(msg.obj);
                 if (listmore != null && !listmore.isEmpty()) {
                     if (mPageControl.success(msg.arg1, listmore.size())) {
                         adapter.addData(listmore);
+                        int total = this.getEvaluateTotal(msg.obj);
+                        if (total >= 0) {
+                            // Keeps the title current if reviews were added since the first page.
+                            evaluateTotal = total;
+                            updateTitleText(total);
+                        }
                     }
                 }
 
                 listview.onRefreshComplete();
-                // An empty further page means there is no more data, so pull-up stays off until a
-                // non-empty first page sets mode BOTH again.
-                if (listmore == null || listmore.isEmpty()) {
+                // An empty further page, or a row count that has reached the total, means there is
+                // no more data, so pull-up stays off until a first page with more to load sets mode
+                // BOTH again.
+                if (listmore == null || listmore.isEmpty() || !hasMorePages()) {
                     listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
                 break;
@@ -208,6 +274,64 @@
         }
     }
 
+    /**
+     * Returns -1 instead of throwing when the message object is not a GetEvaluateResult or its
+     * data is missing.
+     */
+    private int getEvaluateTotal(Object msg) {
+        try {
+            GetEvaluateResult getEvaluate = (GetEvaluateResult) msg;
+            return getEvaluate.data.total;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 请求第一页评价；已有第一页请求在进行时不再重复发送
+     */
+    private void loadFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
+        firstPageFailed = false;
+        storeLogic.getEvaluateList(storeId, mPageControl.first());
+    }
+
+    /**
+     * 第一页请求结束后，如有需要再加载一次
+     */
+    private void loadPendingFirstPage() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * 第一页获取失败时的界面
+     */
+    private void showFirstPageError() {
+        firstPageFailed = true;
+        if (adapter.getCount() > 0) {
+            // Rows from an earlier load stay usable; only the toast reports the failure.
+            this.showToast("获取评价数据失败~");
+        } else {
+            this.showToast("获取评价数据失败，点击页面重试~");
+            listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 是否还有未加载的评价
+     */
+    private boolean hasMorePages() {
+        // Without a known total the old rule applies: pull-up stays until an empty page arrives.
+        return evaluateTotal < 0 || adapter.getCount() < evaluateTotal;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -232,7 +356,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQ_CODE) {
-            storeLogic.getEvaluateList(storeId, mPageControl.first());
+            if (firstPageLoading) {
+                // A first page requested before the review was sent may not include it, so one
+                // more reload follows once that reply has been handled.
+                reloadPending = true;
+            } else {
+                loadFirstPage();
+            }
         }
     }
 }
